When the server answers a LiveIntent request with a non-2xx status and says how long to wait before retrying, that wait is lost: the completion learns only the status code. Let the completion read the requested wait in seconds, so callers can time their next attempt sensibly.

For a non-2xx response, `onResponse` builds `HttpStatusCode` from `response.code()`, passes the same code as both code arguments and returns. The response headers are never read in that branch. A 429 or 503 often carries a `Retry-After` header, but by the time the completion runs that information is gone, and the caller has to guess a delay.

The completion already receives the `LiveIntentRequest` as its first argument, so a read-only property on the request is the natural place for the value. A fifth completion parameter would break every function passed to `begin`, and `LiveIntentResponseUpdater` is one of those. Putting the wait into the error would mean changing `LiveIntentRequestError`, which other code probably matches on. With a nullable `retryAfterSeconds`, existing callers compile and behave as before. Nothing delays a retry automatically; that decision stays with the caller.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and I want both to give seconds. The number is tried first, and negative numbers are rejected. Otherwise OkHttp's `getDate` parses the header, and I subtract the current time, round up to a whole second so that the caller does not retry early, and treat a past date as 0. A missing or unreadable header leaves null, which is distinct from 0. The date form depends on the device clock, so a wrong clock gives a wrong wait. The property has to be assigned before `complete`, because the completion runs inside that call.

Take a 429 with `Retry-After: 120`. Today the completion gets `HttpStatusCode(429)`, 429 and 429, and nothing about the wait. With the change it gets the same arguments, and `retryAfterSeconds` on the request is 120. A 500 without the header gives null. Tests should read the property inside the completion and cover the numeric form, a future date, a past date, `-5` and a missing header.

@@ -71,6 +71,14 @@
     var call: Call<LiveIntentApiResponse>? = null
 
     /**
+     * The wait in seconds that a non-2xx response asked for in its Retry-After header, or null when
+     * there was no such response or no readable header. It is set before the completion runs, so
+     * the completion can read it from the request it receives.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
+    /**
      * Throws unless ACTIVE. The status is set to FINISHED before the callback runs, so if the
      * callback calls cancel it returns at once, and if it calls complete that throws.
      */
@@ -140,6 +148,14 @@
                     // For a non-2xx response the code fills both code arguments; for example, 500
                     // gives HttpStatusCode(500), 500, 500.
                     if (!response.isSuccessful) {
+                        // Retry-After holds either a number of seconds or an HTTP date. A date is
+                        // turned into the seconds left, rounded up; a past date gives 0.
+                        val headers = response.headers()
+                        retryAfterSeconds = headers["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+                            ?: headers.getDate("Retry-After")?.let {
+                                ((it.time - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
+                            }
+
                         complete(Result.failure(LiveIntentRequestError.HttpStatusCode(response.code())),
                             response.code(), response.code())
                         return
